The search history presenter pushes results into the fragment from two places, and each repeats the same steps: fetch the fragment, skip it if it is gone, set the list, set the clear-all control. The pause, resume and destroy overrides also each repeat the same "is the engine there yet" check before calling the ad engine. The logic should live in one place, so the list and the clear-all control can't drift apart and any future lifecycle step reaches the engine the same way. Behaviour, including call order, must stay exactly as it is.

Today `noData` and `onDataLoaded` are near copies of each other. Both read `ui.get()` into a local `searchHistoryFragment`, return quietly when it is null, then call `notifyDataChanged` and `showClearAll` in that order. The only differences are the arguments: `noData` passes `null` and `false`, and `onDataLoaded` passes the loaded list and `true`. The class header states the rule that the pushed result shows "a list and the clear-all control, or neither". That rule is currently enforced twice, by two bodies that have to be kept in step by hand.

The ad engine overrides repeat a pattern of their own. `onDestroy`, `onPause` and `onResume` each call the matching `super` method first. Each then tests `mAdEngine != null` and forwards the matching call to the engine. The comment explaining why the null test exists sits only in `onDestroy`, yet it covers all three. The reason is that `mAdEngine` is assigned in `initData`, and lifecycle callbacks can arrive before that.

Neither duplication is a bug today, but both are the kind that goes wrong. Suppose someone later adds a third history state, say a filtered list, or changes how clear-all is decided. They have to find and mirror both bodies. The same applies to the engine: a fourth lifecycle hook, or a change in how a missing engine is handled, means touching every override.

For the fragment side, I want one private method that takes the list and the clear-all flag, fetches the fragment once, skips a missing one, and applies both updates in the same order as now. `noData` becomes a call with `null` and `false`. `onDataLoaded` becomes a call with its list and `true`. Both public signatures stay as they are. `SearchHistoryModel` extends `YLModel<SearchHistoryPresenter>` and calls back into these methods, so their names and parameters must not move. Keeping `showClearAll` as an explicit parameter, instead of deriving it from whether the list is null, matters. Today `onDataLoaded` shows clear-all even for an empty list, and deriving the flag would quietly change that.

For the engine side, the code suggests two routes. One is a small callback interface with an anonymous class per hook, in the same style as the `Runnable` handed to `doUITask`. The other is a private enum of the three lifecycle events plus one dispatch method that checks `mAdEngine` once and switches to `onPause`, `onResume` or `onDestroy`. Anonymous classes would add more lines than they remove, which defeats the purpose of a simplification. The enum keeps each override down to its `super` call and one forwarding line. It also puts the explanatory comment next to the single null check it describes. The enum stays private and nested, so no other class sees it. I add a `default` branch that does nothing, so the switch stays complete if a value is ever added without a matching case.

Order is the main thing to preserve. In every override, `super` runs before the engine call, and that stays true because the forwarding call sits after the `super` line. In the fragment helper, `notifyDataChanged` still runs before `showClearAll`. A missing fragment still means neither call happens. A missing engine still means nothing is forwarded. No exception that was not thrown before becomes possible. The switch reads `mAdEngine` only after the null test, so the engine is never dereferenced when absent.

Concrete cases under the present code. If the model reports two saved entries through `onDataLoaded`, the fragment receives `notifyDataChanged` with that two-element list, then `showClearAll(true)`. Under the new code the helper receives the same list and `true` and makes the same two calls in the same order. If the model calls `noData`, the present code sends `notifyDataChanged(null)` and `showClearAll(false)`, and the new path sends exactly those values. If `onPause` arrives before `initData` has run, `mAdEngine` is null. The present code calls `super.onPause()` and stops, and the new code calls `super.onPause()` and then returns from the dispatcher at its null check. After `initData`, `onDestroy` calls `super.onDestroy()` and then `mAdEngine.onDestroy()` in both versions.

The old comment inside `noData` about skipping a missing fragment moves into the helper, because that is where the skip now happens. The lifecycle comment moves from `onDestroy` into the dispatcher and is reworded to describe the one check it guards. The class header comment stays accurate as written. The list-and-control rule and the forwarding of pause, resume and destroy to the engine are both unchanged. No imports are needed: `List` is already imported, the enum and switch are plain Java, and `IYLAdEngine` is already referenced.

A test for this should pin the observable contract instead of the structure. With a mock fragment, `onDataLoaded` with a list should produce `notifyDataChanged(list)` followed by `showClearAll(true)`. `noData` should produce `notifyDataChanged(null)` followed by `showClearAll(false)`. When `ui.get()` yields null, neither method should touch anything. With a mock engine injected after `initData`, each of pause, resume and destroy should reach exactly the matching engine method, once, after the superclass call. Before `initData`, none of them should reach the engine. An empty list passed to `onDataLoaded` is worth a separate case, since it still shows clear-all, and that is easy to break by accident.

@@ -15,6 +15,12 @@
 
 public class SearchHistoryPresenter extends YLPresenter<SearchHistoryFragment, SearchHistoryModel> {
     private IYLAdEngine mAdEngine;
+
+    private enum AdLifecycle {
+        PAUSE,
+        RESUME,
+        DESTROY
+    }
 
     public void clearAllHistory() {
         model.clearAllHistory();
@@ -39,45 +45,29 @@
     }
 
     public void noData() {
-        // A missing fragment is skipped. Otherwise the list is emptied and clear-all is hidden.
-        SearchHistoryFragment searchHistoryFragment = ui.get();
-        if (searchHistoryFragment != null) {
-            searchHistoryFragment.notifyDataChanged(null);
-            searchHistoryFragment.showClearAll(false);
-        }
+        showHistory(null, false);
     }
 
     public void onDataLoaded(List<HistoryEntity> mDataList) {
-        SearchHistoryFragment searchHistoryFragment = ui.get();
-        if (searchHistoryFragment != null) {
-            searchHistoryFragment.notifyDataChanged(mDataList);
-            searchHistoryFragment.showClearAll(true);
-        }
+        showHistory(mDataList, true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The engine exists only after initData, so each lifecycle call checks it first.
-        if (mAdEngine != null) {
-            mAdEngine.onDestroy();
-        }
+        forwardToAdEngine(AdLifecycle.DESTROY);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mAdEngine != null) {
-            mAdEngine.onPause();
-        }
+        forwardToAdEngine(AdLifecycle.PAUSE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mAdEngine != null) {
-            mAdEngine.onResume();
-        }
+        forwardToAdEngine(AdLifecycle.RESUME);
     }
 
     public void recordHistory(String des) {
@@ -87,4 +77,34 @@
     public void saveHistoryToLocal() {
         model.saveHistoryToLocal();
     }
+
+    private void showHistory(List<HistoryEntity> dataList, boolean showClearAll) {
+        // A missing fragment is skipped. Otherwise the list and the clear-all control are
+        // updated together, so the two never disagree.
+        SearchHistoryFragment searchHistoryFragment = ui.get();
+        if (searchHistoryFragment != null) {
+            searchHistoryFragment.notifyDataChanged(dataList);
+            searchHistoryFragment.showClearAll(showClearAll);
+        }
+    }
+
+    private void forwardToAdEngine(AdLifecycle event) {
+        // The engine exists only after initData, so lifecycle calls before that are dropped.
+        if (mAdEngine == null) {
+            return;
+        }
+        switch (event) {
+            case PAUSE:
+                mAdEngine.onPause();
+                break;
+            case RESUME:
+                mAdEngine.onResume();
+                break;
+            case DESTROY:
+                mAdEngine.onDestroy();
+                break;
+            default:
+                break;
+        }
+    }
 }
